The rate-app controller only answers yes or no when asked whether the prompt may be shown. When the answer is no, a caller cannot tell whether the feature is off, the user opted out, there are too few app starts or bookings, or a reminder is still running. Nor can it learn how much is still missing. Let callers find out which condition holds the prompt back, and how many app starts, how many bookings and how much reminder time remain. The existing yes/no answer must stay exactly as it is for every input.

hasShowConditionsBeenMet runs five checks in a row and folds them all into one boolean. The feature flag, the don't-show-again choice, the app start count and the bookings check each end in the same return false, and the reminder check supplies the final result. The method knows precisely which check failed at the moment it returns, and then discards that knowledge.

That makes the state machine hard to work with from outside. The main activity counts a start and then asks this question, and the rate-app view controller asks it too. Both get a false that could mean any of several things. Somebody wondering why the prompt never appears has to rebuild the checks by hand, including their boundaries, to find the one responsible.

The boundaries are where a rebuild would go wrong. App starts are inclusive, because the comparison is required openings less than or equal to the count. The reminder is strict, because the stored time must be less than the current time. Missing bookings fail even with a minimum of zero. This class owns those rules, so it should also be the one to explain them.

I want a status value that names the first failing check, with a ready value for the case where everything passes. The boolean method then becomes a comparison against ready. That leaves a single sequence of checks, so the explanation and the yes/no answer cannot drift apart the way two parallel methods would.

The obvious alternative is to return every failing condition as a set. It tells more in one call, but it has to evaluate every check each time, whereas today a disabled feature returns before the bookings are touched. The bookings read probably goes to storage, and the question is asked from the main activity, so I prefer to keep the early exits. The remaining amounts can be read independently of the status, which covers most of what a set would add.

The order of the checks stays as it is: feature, opt-out, app starts, bookings, reminder. Order never mattered to a boolean, but it matters to a status, since two conditions can fail together. Right after the user chooses not now, the reminder is set and the start count is cleared. With at least one required opening, the status names the app starts first and only later the reminder. That is correct but might surprise a reader, so the comment on setRemindMeLater should say so.

The bookings check currently joins two situations with an or: nothing is persisted, or the list is shorter than the minimum. I split them into separate statuses, because the first says that there is nothing to count and the second that the user has not booked enough. With nothing persisted and a minimum of 0, the present code returns false. The new status is NO_STORED_BOOKINGS, so the boolean is still false, while the remaining booking count is 0. A single too-few status next to a remaining count of 0 would read as a contradiction.

For the amounts, I compute what is required minus what is there, floored at zero. Take 3 required openings and 1 recorded start. Today the answer is false and nothing more. Afterwards it is still false, the status is TOO_FEW_APP_STARTS and the remaining count is 2. At the third start the remaining count is 0, which matches the inclusive comparison, and the checks move on to the bookings.

hasReachedRequiredAppStarts can then simply ask whether the remaining count is zero, and the bookings check can ask whether its own remaining count is above zero. Both are equivalent to the present comparisons, and each threshold is written in one place. I do the subtraction in long, so an extreme configured value cannot wrap around and turn a failing check into a passing one.

The reminder needs more care. hasRemindLaterTimePassed compares strictly, so a clock that equals the stored time is still blocked. A plain difference would report 0 milliseconds left while the prompt is held back. Say the stored time is 10000. At 4000 the present code says false, and the new remaining time is 6001. At 10000 it is still false, with 1 remaining. At 10001 the check passes and the remaining time is 0. The extra millisecond keeps zero meaning that the reminder no longer blocks.

The remaining time has to use the same clock as the check, so it reads currentTime once and passes that value to hasRemindLaterTimePassed before subtracting. A subclass that replaces the clock then gets consistent answers from both. The comment on currentTime says the clock serves the remind check only, which stops being true, so it has to mention the remaining time as well. When no reminder is set, the existing check passes and the result is 0 without the stored time being used.

setRemindMeLater takes its starting point from DateTime.now() instead of currentTime. It is tempting to align the two, but that would change what gets stored for any subclass with its own clock. The existing test subclasses this controller, and whether it depends on that difference would have to be checked. It is not needed for explaining the state, so I leave it alone.

Compatibility is straightforward. hasShowConditionsBeenMet keeps its name, signature and results, and the protected methods keep theirs. Nothing new is persisted and no stored value changes meaning. The status type sits inside the controller, since it describes only this class's checks. The new methods are purely additional, so code that only wants the boolean needs no attention.

Tests should pin each status by failing exactly one condition at a time, and then check that the boolean is true only for ready. They should also cover two failures at once to fix the order, nothing persisted with a minimum of 0, and the count at one below, exactly at and above the required openings. For the reminder, a replaced clock just before, at and just after the stored time is the important trio, because that is where an off-by-one would hide. The existing assertion that the conditions are met after repeated app starts should keep holding unchanged.

@@ -13,7 +13,8 @@
 /**
  * This class handles all actions prompting/dialogs and their behaviors. It provides the feature
  * flags in {@link RateAppFeatures} to its clients and is also responsible for the persisting various
- * values that plays part in state machine.
+ * values that plays part in state machine. Clients that need more than a yes or no can read
+ * {@link #getPromptStatus()} together with the remaining app starts, bookings and remind time.
  */
 public class RateAppController {
     private final RateAppPersister persister;
@@ -37,6 +38,13 @@
 
     public int getAppStartCount() {
         return persister.getAppStartCount();
+    }
+
+    /**
+     * App starts still needed before the prompt may show. Zero once the requirement is reached.
+     */
+    public long getRemainingAppStarts() {
+        return Math.max(0L, (long) getFeatures().getAppOpeningsBeforePrompt() - getAppStartCount());
     }
 
     protected void clearRateAppState() {
@@ -64,7 +72,8 @@
 
     /**
      * Clearing the start count means the required app openings must be reached again as well as
-     * the remind time passing.
+     * the remind time passing. While both are outstanding, {@link #getPromptStatus()} names the
+     * app openings.
      */
     private void setRemindMeLater() {
         persister.setRemindLaterTime(DateTime.now().plusDays(getFeatures().getRemindPeriodInDays()).getMillis());
@@ -73,31 +82,39 @@
     }
 
     /**
-     * Every check must pass. A null bookings list counts as too few bookings even when the minimum
-     * is zero.
+     * Every check must pass, see {@link #getPromptStatus()} for the one that does not.
      */
     public boolean hasShowConditionsBeenMet() {
-        // if feature is off, don't prompt
-        if (!getFeatures().isEnabled()) return false;
-
-        // if user already chose not to be asked again, don't prompt
-        if (persister.getDontShowAgain()) return false;
-
-        // if user hasn't opened the app required number of times, don't prompt
-        if (!hasReachedRequiredAppStarts()) return false;
-
-        // if there are not enough bookings, don't prompt
-        if (bookings.getPersistedObject() == null || getFeatures().getMinBookingCount() > bookings.getPersistedObject().getAllBookingModels().size())
-            return false;
-
-        final long currentTime = currentTime();
-
-        // has the user selected 'remind me later'
-        return hasRemindLaterTimePassed(currentTime);
+        return getPromptStatus() == PromptStatus.READY;
     }
 
     /**
-     * Protected so subclasses can replace the clock used for the remind check.
+     * The first condition that holds the prompt back, or READY when every check passes. Missing
+     * bookings hold the prompt back even when the minimum is zero.
+     */
+    public PromptStatus getPromptStatus() {
+        // if feature is off, don't prompt
+        if (!getFeatures().isEnabled()) return PromptStatus.FEATURE_OFF;
+
+        // if user already chose not to be asked again, don't prompt
+        if (persister.getDontShowAgain()) return PromptStatus.DONT_SHOW_AGAIN;
+
+        // if user hasn't opened the app required number of times, don't prompt
+        if (!hasReachedRequiredAppStarts()) return PromptStatus.TOO_FEW_APP_STARTS;
+
+        // if there are not enough bookings, don't prompt
+        if (!hasPersistedBookings()) return PromptStatus.NO_STORED_BOOKINGS;
+        if (getRemainingBookings() > 0L) return PromptStatus.TOO_FEW_BOOKINGS;
+
+        // has the user selected 'remind me later'
+        if (!hasRemindLaterTimePassed(currentTime())) return PromptStatus.REMIND_LATER_PENDING;
+
+        return PromptStatus.READY;
+    }
+
+    /**
+     * Protected so subclasses can replace the clock used for the remind check and the remaining
+     * remind time.
      */
     protected long currentTime() {
         return new DateTime().getMillis();
@@ -108,6 +125,17 @@
         return !persister.isRemindMeLaterSet() || persister.getRemindLaterTime() < currentTime;
     }
 
+    /**
+     * Time until the reminder stops holding the prompt back. Zero when it does not hold it back.
+     */
+    public long getRemainingRemindMilliSeconds() {
+        final long currentTime = currentTime();
+        if (hasRemindLaterTimePassed(currentTime)) return 0L;
+
+        // The stored time itself still blocks, so the wait ends one millisecond after it.
+        return persister.getRemindLaterTime() - currentTime + 1L;
+    }
+
     public long getDelayMilliSeconds() {
         // The long multiplier keeps the product long. For example, 5 seconds gives 5000 ms.
         return getFeatures().getDelayBeforePromptInSeconds() * 1000L;
@@ -115,7 +143,20 @@
 
     private boolean hasReachedRequiredAppStarts() {
         // Inclusive. With 3 required openings, the third start qualifies.
-        return getFeatures().getAppOpeningsBeforePrompt() <= getAppStartCount();
+        return getRemainingAppStarts() == 0L;
+    }
+
+    private boolean hasPersistedBookings() {
+        return bookings.getPersistedObject() != null;
+    }
+
+    /**
+     * Bookings still needed before the prompt may show. With nothing persisted, the whole minimum
+     * remains.
+     */
+    public long getRemainingBookings() {
+        final int bookingCount = hasPersistedBookings() ? bookings.getPersistedObject().getAllBookingModels().size() : 0;
+        return Math.max(0L, (long) getFeatures().getMinBookingCount() - bookingCount);
     }
 
     private RateAppFeatures getFeatures() {
@@ -125,4 +166,17 @@
             persistedState = new FeaturesManager();
         return persistedState.getRateAppFeatures();
     }
+
+    /**
+     * Outcome of the prompt checks, in the order they are made.
+     */
+    public enum PromptStatus {
+        FEATURE_OFF,
+        DONT_SHOW_AGAIN,
+        TOO_FEW_APP_STARTS,
+        NO_STORED_BOOKINGS,
+        TOO_FEW_BOOKINGS,
+        REMIND_LATER_PENDING,
+        READY
+    }
 }
